The date picker helper behaves badly when it is asked to show a second dialog while the first is still open. The earlier dialog stays on screen and its first listener never hears back. It also reports into the new listener, and its OK button reads the date from the new picker. There is also no way for a screen to close the picker it opened, for example when the screen goes away. Showing again should leave exactly one live dialog, and every listener should get exactly one result. A date still being typed into the picker should count when OK is pressed.

The helper keeps one `dialog` field and one `listener` field and routes every callback through them. `show` overwrites both. It never looks at whatever dialog was there before. So a second call on the same helper leaves the first dialog on screen, still wired to `onNegativeClick`, to the positive lambda and to `onDismissed`. All three of those read the shared fields rather than anything tied to their own dialog. The header comment says `show` replaces the earlier listener and dialog, but in practice it only replaces the references. The window stays up.

Take one helper. Call `show(2024, 0, 15, null, null, A)`, which opens a picker on 15 January, since months are zero-based. Before the user answers, call `show(2024, 5, 1, null, null, B)`. Today both dialogs are open and `listener` is B. If the user presses OK on the January dialog, `onPositiveClick` calls `dialog.getDatePicker()`, and that is the June picker. B receives `(true, 2024, 5, 1)`, a date the user never confirmed, and A receives nothing at all. When the June dialog is later cancelled, the listener is already null, so B hears nothing more. After the fix, the second `show` closes the January dialog first and A receives `(false, 0, 0, 0)`. Any late dismissal from that dialog is ignored. Pressing OK on the June dialog gives B `(true, 2024, 5, 1)` from its own picker.

The two screens that use the helper probably do not hit this today, because each creates a fresh `DatePickerHelper` before every `show`. That hides the bug rather than ruling it out. It also means nothing can close a picker from outside, because the old helper's dialog is simply abandoned. I want the helper itself to guarantee one live dialog and one result per listener, so callers do not have to rely on throwing helpers away.

Rather than capture a separate listener in each lambda, I keep the two fields and make each callback check that it comes from the current dialog. `onNegativeClick`, `onPositiveClick` and `onDismissed` all receive the `DialogInterface`, so comparing `dlg == dialog` is enough. `onDatePicked` receives only the `DatePicker`, so it compares `view` against `dialog.getDatePicker()` and returns early when `dialog` is null. Capturing per-dialog state would touch every method signature and the way `show` builds its listeners, for the same result.

The dismissal itself becomes a public `dismiss()` method, and `show` calls it first. It takes the current dialog, sets `dialog` to null, dismisses the old window if it is still showing, and then reports an unchanged result to any listener that has not been answered. Clearing `dialog` before calling `dismiss()` on the window matters. The dialog's dismiss listener is probably delivered through a posted message rather than inline, so it can arrive after a new dialog is already in the field. By then `onDismissed` sees `dlg != dialog` and returns without touching the new listener. `onDismissed` also sets `dialog` back to null for its own dialog, which lets a small `isShowing()` answer honestly.

The two "report unchanged" blocks collapse into one private `reportUnchanged()`. I also change the order inside it and inside `onDatePicked`: the listener field is cleared before the call, not after. With the current order, a listener that reacts to a result by calling `show` again has its freshly installed listener wiped out by the trailing `listener = null`. A date-range flow that picks a start date and then immediately asks for an end date would do exactly that. Clearing first means the re-entrant `show` installs B, and nothing afterwards overwrites it.

That re-entrant case needs one more check. When the OK handler runs, the dialog is still showing, because it closes itself only after the click handler returns. A nested `show` therefore goes through `dismiss()`, closes that dialog, finds no pending listener, and opens the new one. The self-dismissal afterwards is harmless, and its dismiss event is ignored because the dialog is no longer current.

The cancel path keeps its order. `dlg.cancel()` still runs first, then the result is reported, but only when `dlg == dialog`. A stray click queued on a replaced dialog still closes that window but does not report, because its listener already got its unchanged result when it was replaced. The existing comment about `onDismissed` finding no listener stays true, and I extend it to cover the replaced case.

On the OK path I add `datePicker.clearFocus()` before reading the year, month and day. In the spinner layout each column is an editable number field. Its typed text is probably committed only when the field loses focus, so a value typed without leaving the field would otherwise be ignored. Clearing focus is harmless in the calendar layout. The values passed on still have the same meaning as a date-set event, and the month is still zero-based.

Several comments need mending. The header no longer says "after reporting", and it now describes what `show` does to an earlier dialog and what `dismiss` is for. The comment at `onPositiveClick` mentions the focus clearing. The comment above `setOnDismissListener` notes that dismissals of a replaced dialog are ignored.

For callers nothing changes in the normal single-dialog flow. Both screens pass the same arguments and get the same results: `(true, y, m, d)` on OK and `(false, 0, 0, 0)` on cancel, back or outside touch, each exactly once. The new public members are additions only. `OnDateResultListener` and the `show` signature stay as they are.

A test should pin down several things. Two `show` calls on one helper leave only the second dialog showing. The first listener receives `(false, 0, 0, 0)` exactly once, and the second receives nothing from the first dialog's dismissal. OK on the second dialog reports that dialog's own date. `dismiss()` after a pick reports nothing further, and `dismiss()` with an open dialog reports unchanged and makes `isShowing()` false. A listener that calls `show` from inside its callback still receives the next result.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog and reports a single result to a listener. A pick reports the year,
  * month and day with changed set to true; a cancel or dismiss reports zeros with false. The OK
  * button reads the picker and goes through the same date-set callback. Every path clears the
- * listener after reporting, so a dismiss that follows a pick or a cancel reports nothing more.
- * show replaces any earlier listener and dialog.
+ * listener before reporting, so a dismiss that follows a pick or a cancel reports nothing more.
+ * show closes a dialog still open from an earlier call and first reports an unchanged result to
+ * its listener; events that the closed dialog delivers later are ignored. dismiss closes the
+ * current dialog the same way, for example when the hosting screen goes away.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -33,42 +35,87 @@
      * The month follows the DatePicker convention and is zero-based, so January arrives as 0.
      */
     private void onDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
+        // Only the picker of the current dialog may report; a dialog replaced by a later show
+        // or closed by dismiss has already reported its result.
+        if (dialog == null || view != dialog.getDatePicker()) {
+            return;
+        }
+
+        // The listener is cleared before it is called, so a listener that calls show again
+        // keeps the new listener it installs.
         if (listener != null) {
-            listener.onDateResult(true, year, month, dayOfMonth);
+            OnDateResultListener current = listener;
             listener = null;
+            current.onDateResult(true, year, month, dayOfMonth);
         }
     }
 
     private void onNegativeClick(DialogInterface dlg, int item) {
         if (item == DialogInterface.BUTTON_NEGATIVE) {
             // The result is reported and the listener cleared right here, so when the dismissal
-            // that follows cancel reaches onDismissed, it finds no listener.
+            // that follows cancel reaches onDismissed, it finds no listener. A replaced dialog
+            // is only closed; its result was reported when it was replaced.
             dlg.cancel();
 
-            if (listener != null) {
-                listener.onDateResult(false, 0, 0, 0);
-                listener = null;
+            if (dlg == dialog) {
+                reportUnchanged();
             }
         }
     }
 
     private void onPositiveClick(DatePickerDialog.OnDateSetListener dateListener, DialogInterface dlg, int item) {
-        if (item == DialogInterface.BUTTON_POSITIVE) {
+        if (item == DialogInterface.BUTTON_POSITIVE && dlg == dialog) {
             // Reading the picker directly takes the date shown when OK is pressed and passes it on
-            // with the same values a date-set event would carry.
+            // with the same values a date-set event would carry. Clearing focus first commits a
+            // value still being typed into one of the picker's fields.
             DatePicker datePicker = dialog.getDatePicker();
+            datePicker.clearFocus();
             dateListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
     }
 
     private void onDismissed(DialogInterface dlg) {
+        // A dialog replaced by a later show or closed by dismiss may still deliver its dismissal
+        // afterwards; it has already reported, so it is ignored.
+        if (dlg != dialog) {
+            return;
+        }
+
+        dialog = null;
+        reportUnchanged();
+    }
+
+    private void reportUnchanged() {
         if (listener != null) {
-            listener.onDateResult(false, 0, 0, 0);
+            OnDateResultListener current = listener;
             listener = null;
+            current.onDateResult(false, 0, 0, 0);
         }
     }
 
+    /**
+     * Closes the dialog if it is still open and reports an unchanged result to a listener that
+     * has not been given one yet. Calling it when nothing is showing does nothing more.
+     */
+    public void dismiss() {
+        DatePickerDialog current = dialog;
+        dialog = null;
+
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+
+        reportUnchanged();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show(int year, int month, int dayOfMonth, Date minDate, Date maxDate, OnDateResultListener listener) {
+        // A dialog left open by an earlier call is closed and its listener told the date is
+        // unchanged, so it cannot report into the new listener or read the new picker.
+        dismiss();
 
         this.listener = listener;
 
@@ -105,7 +152,7 @@
         btn.setTextColor(buttonColor);
 
         // This listener handles back presses and outside touches, and it reports an unchanged
-        // result if no button has reported first.
+        // result if no button has reported first. Dismissals of a replaced dialog are ignored.
         dialog.setOnDismissListener(this::onDismissed);
     }
 
